The two component-tree dumpers in Debug, debug and debugSizes, are hard to read and do more work than they need to. Every loop test and every branch asks the container for its children again, each time getting a fresh copy of the array, and the same banner text is spelled out four times. If the tree changes while a dump runs, the index can also point past the end of a newer, shorter copy. I want both walks to read each container's children once and share the banner wording. The log output must stay exactly the same.

Today both debug and debugSizes loop with an index from 0 while i is less than c.getComponents().length. Inside the loop every instanceof test, cast and string join calls c.getComponents()[i] again. Container.getComponents returns a new copy of the child array on each call. So one child that reaches the AbstractButton branch costs five calls: one in the loop test, two instanceof tests, the cast for getText, and the final string join. A child that falls through to the else branch costs the loop test plus four more. With a deep Swing tree that becomes a lot of pointless copying, and the expression drowns the branching logic.

There is also a correctness wrinkle. Each copy is a separate snapshot. If the tree is mutated between two of those calls, for example because a dump runs off the event thread while the UI rebuilds a panel, the bound checked in the loop test and the array indexed in the body can disagree. That can give an ArrayIndexOutOfBoundsException or mix two different children into one log line. Reading the children once per container and iterating that single array fixes this for free.

My plan is to use an enhanced for loop over c.getComponents() with a local Component child, which needs a java.awt.Component import. The call is then made once per container, and every branch works on the same object. I considered keeping the indexed loop and just hoisting a Component[] local. That works, but the index has no other use, since nothing prints or compares it, so the for-each form is the simpler of the two.

The banner lines, "##################### DEBUG starts... depth =" and "##################### DEBUG ends... depth =", appear twice each across the two methods. I plan a small private helper that takes the phase word and the depth and logs "##################### DEBUG " + phase + "... depth =" + depth. With "starts" and "ends" this gives exactly the same strings as now. Because the helper is private, nothing outside the class changes, and the public signatures of debug and debugSizes stay exactly as they are.

The branch order stays as it is, including the Container test first. The existing comment explains that this makes the AbstractButton branch unreachable, since every Swing component is descended into, leaving the later branches to non-container AWT components such as Label. That behaviour is deliberate or at least documented, and this is a refactor, so the order and the comment stay; the comment stays true because the tests are unchanged. The javadoc of debugSizes says it uses the same walk as debug(), and that remains accurate.

Edge cases: a container with no children still logs just the two banners, because the for-each body never runs. The recursion still passes depth + 1 and still has no limit, as the javadoc says. A null c would throw a NullPointerException on getComponents either way, so that behaviour stays too. printEvent is left alone. Its prefixes differ between branches ("\n" + "source component : " for list selection versus "\n source component:" elsewhere), so merging them would change the output.

Example: take a JPanel holding a JButton labelled "OK" and a java.awt.Canvas, called with depth 0. Today the output is the "starts... depth =0" banner, then "component : " plus the button's toString plus " ... going deeper...". Next comes a nested "starts... depth =1" and "ends... depth =1" pair, because a JButton has no children. Then the Canvas gets "component : " plus its toString, and finally "ends... depth =0". The new version gives exactly those lines in that order. The only difference is that the panel's getComponents is called once instead of three times for the loop tests plus one or more per child. For debugSizes the Canvas still logs "component: " and then "######component size: " with its getSize(), for example java.awt.Dimension[width=0,height=0] when it is unlaid.

A test should attach a logger appender, build a small mixed tree and run both methods against it. It should check that the captured messages match the current output line for line, including the banner spacing and the missing space before the depth value. A second case with an empty container should assert that only the two banners appear.

@@ -4,6 +4,7 @@
  */
 package ish.util;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
 import java.awt.event.FocusEvent;
@@ -59,27 +60,24 @@
 	 * with no children.
 	 */
 	static public void debug(Container c, int depth) {
-		logger.debug("##################### DEBUG starts... depth =" + depth);
-		for (int i = 0; i < c.getComponents().length; i++) {
+		logBanner("starts", depth);
+		for (Component child : c.getComponents()) {
 			// Container is tested first, and Swing components extend Container, so they are all
 			// descended into. Only non-container AWT components reach the later branches.
-			if (c.getComponents()[i] instanceof Container) {
-				logger.debug("component : " + c.getComponents()[i]
-						+ " ... going deeper...");
-				debug((Container) c.getComponents()[i], depth + 1);
-			} else if (c.getComponents()[i] instanceof AbstractButton) {
+			if (child instanceof Container) {
+				logger.debug("component : " + child + " ... going deeper...");
+				debug((Container) child, depth + 1);
+			} else if (child instanceof AbstractButton) {
 				logger.debug("component is a button: "
-						+ ((AbstractButton) c.getComponents()[i]).getText()
-						+ "   " + c.getComponents()[i]);
-			} else if (c.getComponents()[i] instanceof Label) {
+						+ ((AbstractButton) child).getText() + "   " + child);
+			} else if (child instanceof Label) {
 				logger.debug("component is a label: "
-						+ ((Label) c.getComponents()[i]).getText() + "   "
-						+ c.getComponents()[i]);
+						+ ((Label) child).getText() + "   " + child);
 			} else {
-				logger.debug("component : " + c.getComponents()[i]);
+				logger.debug("component : " + child);
 			}
 		}
-		logger.debug("##################### DEBUG ends... depth =" + depth);
+		logBanner("ends", depth);
 	}
 
 	/**
@@ -87,19 +85,23 @@
 	 * get just a "going deeper" line.
 	 */
 	static public void debugSizes(Container c, int depth) {
-		logger.debug("##################### DEBUG starts... depth =" + depth);
-		for (int i = 0; i < c.getComponents().length; i++) {
-			if (c.getComponents()[i] instanceof Container) {
-				logger.debug("component : " + c.getComponents()[i]
-						+ " ... going deeper...");
-				debugSizes((Container) c.getComponents()[i], depth + 1);
+		logBanner("starts", depth);
+		for (Component child : c.getComponents()) {
+			if (child instanceof Container) {
+				logger.debug("component : " + child + " ... going deeper...");
+				debugSizes((Container) child, depth + 1);
 			} else {
-				logger.debug("component: " + c.getComponents()[i]);
-				logger.debug("######component size: "
-						+ c.getComponents()[i].getSize());
-
+				logger.debug("component: " + child);
+				logger.debug("######component size: " + child.getSize());
 			}
 		}
-		logger.debug("##################### DEBUG ends... depth =" + depth);
+		logBanner("ends", depth);
+	}
+
+	/**
+	 * Logs the start or end banner of one level of a component tree walk.
+	 */
+	private static void logBanner(String phase, int depth) {
+		logger.debug("##################### DEBUG " + phase + "... depth =" + depth);
 	}
 }
